The channel send list controller fails silently in two places. A page query whose request yields no parameter map goes to the service with no log line. A non-numeric id sent to the state update fails without recording which id caused it. Both should be logged, with no change in behaviour.

In queryChannelSendListPage, the map from assemMapParam(request) gets the "order" and "fuzzy" flags only when it is non-null. When it is null, the method passes null straight to recChannelSendListService.queryChannelSendListPage and writes nothing. Every other entry point in this controller logs "param is null" under CODE plus the method name when its input is missing. The page query is the only one that moves on without a trace, so a later failure or empty page in the service cannot be linked back to a bad request here.

In updateChannelSendListState, the String id is checked for blankness and then converted inline with Integer.valueOf. An id like "12x" passes the blank check, and the NumberFormatException escapes to whatever handler sits above, with no entry under this controller's log key and no record of the value. I want the conversion in its own try block. The catch logs the offending id under CODE+".updateChannelSendListState" and rethrows the same exception. I considered returning an ERRORCODE HtmlJsonReBean instead, to match the blank-id branch. That would change what clients receive for malformed ids, though, and this change is only about diagnostics. So the exception still propagates exactly as before.

For the page query I keep the null pass-through. The service probably has its own handling for a null map, and I don't want to change the result. I only add an else branch that logs, using the same two-argument logger.error call the file already uses, and I update the comment above it to mention the log.

Examples: channelsendlistId "42" today becomes 42 and goes to the service. After the change the result is identical, with no log. For "12x", today a NumberFormatException is thrown with nothing logged. Afterwards the same exception is thrown, preceded by an error entry containing "channelsendlistId is not a number:12x". A test should check that the exception type is unchanged and that a null parameter map still reaches the service as null.

@@ -101,11 +101,14 @@
 	@RequestMapping(value = { "queryChannelSendListPage.json" }, name = "查询渠道信息推送流水明细服务分页列表")
 	@ResponseBody
 	public SupQueryResult<RecChannelSendListReDomain> queryChannelSendListPage(HttpServletRequest request) {
-		// If assemMapParam returns null, the flags are skipped and null goes to the service.
+		// If assemMapParam returns null, the flags are skipped, the gap is logged and null still
+		// goes to the service.
 		Map<String, Object> param = assemMapParam(request);
 		if(null!=param){
 			param.put("order", true);
 			param.put("fuzzy", true);
+		}else{
+			logger.error(CODE+".queryChannelSendListPage", "param is null");
 		}
 		return recChannelSendListService.queryChannelSendListPage(param);
 	}
@@ -120,8 +123,16 @@
 			logger.error(CODE+".updateChannelSendListState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Integer.valueOf throws NumberFormatException on input like 12x. The new and old states
-		// go to the service unchanged, and null is passed as the last argument.
-		return recChannelSendListService.updateChannelSendListState(Integer.valueOf(channelsendlistId), dataState, oldDataState, null);
+		// Integer.valueOf throws NumberFormatException on input like 12x; the bad id is logged
+		// before the exception is rethrown. The new and old states go to the service unchanged,
+		// and null is passed as the last argument.
+		Integer id;
+		try {
+			id = Integer.valueOf(channelsendlistId);
+		} catch (NumberFormatException e) {
+			logger.error(CODE+".updateChannelSendListState", "channelsendlistId is not a number:" + channelsendlistId);
+			throw e;
+		}
+		return recChannelSendListService.updateChannelSendListState(id, dataState, oldDataState, null);
 	}
 }
